The log drainer's queue has no size limit. When a logger is slow, for example one writing to a database, every matching workflow event keeps piling up in memory until the process runs out of heap. The result of putting an event on the queue is also ignored. I want to be able to create a drainer with a maximum queue size and an optional time to wait for room. Events that still do not fit should be turned away and counted, with an occasional warning and a readable count, so that monitoring can see the loss. Existing drainers must behave exactly as they do today.

Today the drainer builds its queue with the no-argument LinkedBlockingQueue constructor. That queue is unbounded, so `queue.offer` in `drainEvent` always succeeds and its boolean result is thrown away. The producer side never waits and never loses an event. The cost falls on memory. If `executeLoggers` falls behind the rate of matching events, the backlog grows without limit. The signs of trouble are the live queue size and the `max` high-water mark, which only reports the damage after the fact.

The need is a bound that the owner of the drainer chooses, plus a clear account of what happens at the bound. I want a second constructor that takes a capacity and an offer timeout in milliseconds, followed by the same loggers varargs. The existing varargs constructor delegates to it with an unbounded capacity and a zero timeout. The program builds drainers with `new LogQueueDrainer(loggers)`, and that call resolves to the old constructor as before, because the new one starts with an `int`. The unbounded capacity is `Integer.MAX_VALUE`, the same value the no-argument LinkedBlockingQueue uses internally, so default drainers get an identical queue. I expose it as a public constant so callers can ask for "no limit" explicitly.

Because the queue now depends on a constructor argument, the field can no longer be initialised where it is declared. It becomes a final field assigned in the new constructor, next to final `capacity` and `offerTimeoutMillis` fields. The `stopMarker` field keeps its initializer. That runs before the constructor body, so nothing changes there. The constructor rejects a capacity of zero or less and a negative timeout with an IllegalArgumentException. LinkedBlockingQueue would throw for a non-positive capacity anyway, but my message names the value. A negative timeout would otherwise be accepted quietly by the timed offer and act like zero.

`drainEvent` keeps its match loop untouched. The offer moves into a small private helper that returns whether the event fit. With a zero timeout it calls the plain `offer`, which is exactly what the default drainer does today. With a positive timeout it calls the timed `offer` with `TimeUnit.MILLISECONDS`. That call can throw InterruptedException on the producer thread. The producer is a workflow thread, not the drainer, so I treat the interrupt as a failed enqueue, restore the interrupt flag and log a warning. I do not want to propagate a checked exception through a method whose signature the manager relies on.

Another option is to let producers block indefinitely with `put`. That would turn a slow logger into stalled workflows, which is worse than losing a log entry. Rejecting silently is also not acceptable, because the whole point is that monitoring sees the loss. The bounded wait followed by rejection lets the owner trade latency against completeness. A zero timeout gives pure drop-when-full.

When an event is rejected, `drainEvent` returns before `added++` and before the size check. `added` then keeps its present meaning for accepted events. That matters because `getAverageQueueDelay` divides `queueDelay` by `added`, and `queueDelay` is only ever summed for events the drainer actually takes. Counting rejected events in `added` would drag the average down with events that never waited in the queue. I reword the Javadoc of `getAdded` to say it counts accepted events. For unbounded drainers the number is the same as today. The management code casts `getAdded()` to int and keeps working unchanged.

Rejections are counted in an AtomicLong. `drainEvent` runs on whatever threads raise workflow events, so two producers can hit a full queue at the same moment. A plain `rejected++` could lose increments, and an undercount would hide exactly the problem the counter exists to show. Rejections are also logged at warn level on the first one and on every thousandth after it. A full queue under load could reject thousands of events a second, and one warning per event would swap a memory problem for a log-volume problem. The warning carries the capacity, the running count and the latest event.

New read-only accessors cover the capacity, the remaining capacity (straight from `queue.remainingCapacity()`), the offer timeout and the rejected count. The management bean that already reads the queue size and the maximum size can probably expose the rejected count next to them later. That is a separate step, and nothing it uses today changes.

The queue delay comment in `run` needs mending. The enqueue date is stamped when `drainEvent` builds the LogEventWrapper, which happens before any wait for room. With a timeout, the measured delay therefore includes the time the producer spent blocked. I keep it that way on purpose, because it is the real latency between the event and its logging. I update the comment to say so, and to say that the divisor counts accepted events only.

`stop()` needs care. It offers the marker to wake a drainer blocked in `take()` on an empty queue. With a bounded queue that is full, the marker offer fails. That is harmless. The flag is set before the offer, `take()` cannot block while the queue holds events, and once the drainer takes the last one, the loop condition `!isStop() || !queue.isEmpty()` is false and the loop ends. If the queue is empty, the drainer may be blocked, but then the marker fits, since capacity is at least one. I record this reasoning in a comment beside the offer. The code itself stays the same.

Take a drainer built with capacity 2 and timeout 0, with its thread not yet started, and three matching events arriving. Under the present lines there is no capacity option: all three are queued, `added` is 3 and `getMaxQueueSize()` is 3. Under the new lines the first two are accepted, so `added` is 2 and `max` is 2. The third offer returns false, `getRejected()` is 1, and one warning is logged because the count equals 1. With capacity 2 and a 500 ms timeout, the third producer waits up to 500 ms. If the drainer takes an event in that window, the third event is accepted and its measured queue delay includes the wait. If not, it is rejected after the timeout.

For a default drainer built from loggers alone, capacity is `Integer.MAX_VALUE` and the timeout is 0. Every path matches today's: plain `offer`, which never fails, then `added++` and the same `max` update. `getRejected()` stays 0.

Tests should pin down several things. The default constructor never rejects and reports `UNBOUNDED` as its capacity. A bounded drainer whose thread has not started rejects exactly the events beyond capacity and leaves `added` at the capacity. A non-positive capacity or a negative timeout throws. A positive timeout accepts an event once a concurrent consumer takes from the queue. `stop()` on a full bounded queue still lets `run` drain everything and return. Concurrent producers against a full queue should produce a rejected count equal to the number of failed offers.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,29 @@
 	private static final Logger appLogger = Logger.getLogger(LogQueueDrainer.class); 
 	
 	/**
+	 * Capacity used when none is given, which leaves the queue effectively unbounded.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of rejections between two warnings, so that a full queue does not flood the log.
+	 */
+	private static final long REJECT_LOG_INTERVAL = 1000;
+	
+	/**
 	 * Actual queue processing events in natural insertion order.
 	 */
-	private BlockingQueue<WorkflowEvent> queue = new LinkedBlockingQueue<WorkflowEvent>();
+	private final BlockingQueue<WorkflowEvent> queue;
+	
+	/**
+	 * Maximum number of events the queue holds before new events are rejected.
+	 */
+	private final int capacity;
+	
+	/**
+	 * How long drainEvent waits for room in a full queue, in milliseconds. Zero means no wait.
+	 */
+	private final long offerTimeoutMillis;
 	
 	/**
 	 * Handling log actions for this queue.
@@ -51,12 +73,39 @@
 	 * The largest queue size seen just after an offer. It is a high-water mark and is never reset.
 	 */
 	private int max;
+	/**
+	 * The # of matching events turned away because the queue stayed full. Updated by producer
+	 * threads, hence atomic.
+	 */
+	private final AtomicLong rejected = new AtomicLong();
 	
 	/**
 	 * The array is wrapped as a list, not copied. A null slot left by a logger that failed to load
 	 * would fail on match or execute.
 	 */
 	public LogQueueDrainer(IWorkflowLogger...loggers) {
+		this(UNBOUNDED, 0, loggers);
+	}
+	
+	/**
+	 * Creates a drainer whose queue holds at most {@code capacity} events. When the queue is full,
+	 * drainEvent waits up to {@code offerTimeoutMillis} for room and then rejects the event.
+	 * The loggers array is wrapped as a list, as in the other constructor.
+	 * 
+	 * @param capacity maximum queue size, must be positive. {@link #UNBOUNDED} for no limit.
+	 * @param offerTimeoutMillis wait for room in milliseconds, 0 to reject at once.
+	 * @param loggers loggers handling the events of this queue.
+	 */
+	public LogQueueDrainer(int capacity, long offerTimeoutMillis, IWorkflowLogger...loggers) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Queue capacity must be positive: " + capacity);
+		}
+		if (offerTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Offer timeout must not be negative: " + offerTimeoutMillis);
+		}
+		this.capacity = capacity;
+		this.offerTimeoutMillis = offerTimeoutMillis;
+		this.queue = new LinkedBlockingQueue<WorkflowEvent>(capacity);
 		this.loggers = Arrays.asList(loggers);
 	}
 	/**
@@ -81,7 +130,7 @@
 	}
 	
 	/**
-	 * @return The # of times the queue is offered.
+	 * @return The # of events accepted onto the queue. Rejected events are not counted.
 	 */
 	public long getAdded() {
 		return added;
@@ -92,6 +141,34 @@
 	 */
 	public int getMaxQueueSize() {
 		return max;
+	}
+	
+	/**
+	 * @return Maximum # of events the queue holds, {@link #UNBOUNDED} if no limit was given.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return How many more events fit in the queue right now.
+	 */
+	public int getRemainingCapacity() {
+		return queue.remainingCapacity();
+	}
+	
+	/**
+	 * @return How long drainEvent waits for room in a full queue, in milliseconds.
+	 */
+	public long getOfferTimeout() {
+		return offerTimeoutMillis;
+	}
+	
+	/**
+	 * @return The # of matching events rejected because the queue was full.
+	 */
+	public long getRejected() {
+		return rejected.get();
 	}
 	
 	/**
@@ -108,14 +185,46 @@
 		
 		if (match) { 
 			// The event is wrapped with its enqueue time so that run() can measure the wait in the
-			// queue.
-			queue.offer(new LogEventWrapper(new Date(), wfEvent));
+			// queue. On a full queue the time spent waiting for room counts towards that wait.
+			if (!enqueue(new LogEventWrapper(new Date(), wfEvent))) {
+				reject(wfEvent);
+				return;
+			}
 			added++;
 			int size = queue.size();
 			if (size > max) {
 				max = size;
 			}
 		} 
+	}
+	
+	/**
+	 * Puts the wrapped event on the queue, waiting up to offerTimeoutMillis for room when the
+	 * queue is full.
+	 * 
+	 * @return false if the event did not fit.
+	 */
+	private boolean enqueue(LogEventWrapper wrapper) {
+		if (offerTimeoutMillis == 0) {
+			return queue.offer(wrapper);
+		}
+		try {
+			return queue.offer(wrapper, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			appLogger.warn("Interrupted while waiting for room in the log queue", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts a rejected event and warns on the first rejection and every REJECT_LOG_INTERVAL-th after it.
+	 */
+	private void reject(WorkflowEvent wfEvent) {
+		long count = rejected.incrementAndGet();
+		if (count == 1 || count % REJECT_LOG_INTERVAL == 0) {
+			appLogger.warn("Log queue full (capacity " + capacity + "), " + count + " event(s) rejected so far, latest: " + wfEvent);
+		}
 	}
 
 	@Override
@@ -131,8 +240,9 @@
 				}
 				WorkflowEvent event = logEvent.getEvent(); 
 	            appLogger.debug("Log event: " + event);
-	            // Queue delay is the time from enqueue to dequeue. It is summed here and divided
-	            // by "added" in getAverageQueueDelay.
+	            // Queue delay is the time from drainEvent wrapping the event, including any wait
+	            // for room in a full queue, to dequeue. It is summed here and divided by "added"
+	            // in getAverageQueueDelay, which counts accepted events only.
 	            queueDelay+= (System.currentTimeMillis() - logEvent.getQueuedDate().getTime());
 				executeLoggers(event);
 			} catch (InterruptedException e) {
@@ -168,6 +278,8 @@
 	 */
 	public synchronized void stop() {
 		stop = true;
+		// On a full bounded queue the marker does not fit. That is harmless: take() does not block
+		// until the queue is drained, and the loop then sees the flag and ends.
 		queue.offer(stopMarker);
 	}
 
